When a login or register request fails, the screen that made it cannot react to the user confirming the error dialog. Only code 5010 does anything on that click. Let callers optionally supply their own follow-up, such as clearing an input, without changing existing calls.

handleLoginFailure takes only the exception and the activity, and it decides by itself what the dialog button does. For code 5010, mListener is an ActivityFinishCallback, and for every other code it is null. A presenter that wants to clear a password field or restart a countdown after the user has read the message therefore has no hook. The returned Boolean does not help, because it only says whether the failure was handled and tells the caller nothing about the click.

I add an optional onConfirm function as the last parameter, with null as its default. Callers such as BindPhonePresenter and LoginApi pass two arguments, so they still compile and get the same listener as before. Letting callers pass a whole SingleBtnListener would be an alternative, but then a caller's listener would either replace the finish step for 5010 or need merging anyway. A plain lambda wrapped in a small ConfirmCallback keeps that rule in one place.

The order matters for 5010. ConfirmCallback runs the caller's action first and then the finish callback, so the action runs before finish() is called on the activity. Codes 5003 and 5009 show no dialog, and a null baseActivity returns early, so onConfirm never runs in those cases. The caller gets false and goes on with its own default handling. The KDoc should say this, because otherwise someone could expect the action to run on every failure. The comment about 5010 being the only code with a button callback also has to change.

Take code 5010 with an action that clears a field. At present the click can only finish the activity, whereas with the new parameter it clears the field and then finishes. With an example code of 1001, mListener is null today. It stays null when no action is given, and otherwise the click runs just the action. A test should pin down the order for 5010, the 1001 case with and without an action, and that the action is not invoked for 5003 and 5009.

@@ -28,17 +28,23 @@
 
 class LoginModel {
 
-    /** 登录注册相关请求失败回调，返回是否已处理 **/
-    fun handleLoginFailure(exception: EsunException, baseActivity: BaseActivity?): Boolean {
+    /**
+     * 登录注册相关请求失败回调，返回是否已处理
+     *
+     * [onConfirm] runs when the user clicks the dialog button. It never runs when this returns
+     * false, because no dialog is shown then.
+     */
+    fun handleLoginFailure(exception: EsunException, baseActivity: BaseActivity?, onConfirm: (() -> Unit)? = null): Boolean {
         LogUtil.d(LoginModel::class.java.simpleName, "performLoginOrRegisterFail() enter")
         var isHandled = false
         if (baseActivity == null) //异常情况
             // With no activity, no dialog can be shown, so false is returned and the caller's
             // default handling runs.
             return isHandled
-        // Only code 5010 gives the dialog button a callback, which finishes the activity. Other
-        // codes get no button callback.
-        val mListener = if (5010 == exception.code) ActivityFinishCallback(baseActivity) else null
+        // Code 5010 finishes the activity on click. For other codes the button only does what the
+        // caller passes as onConfirm, if anything.
+        val finishCallback = if (5010 == exception.code) ActivityFinishCallback(baseActivity) else null
+        val mListener = if (onConfirm != null) ConfirmCallback(onConfirm, finishCallback) else finishCallback
         // Codes 5003 and 5009 return false with no dialog. Every other code shows the message and
         // returns true; for example, 5010 shows it and finishes the activity on click.
         if (exception.code != 5003 && exception.code != 5009) {
@@ -47,6 +53,14 @@
                     baseActivity.getString(R.string.button_ok), mListener)?.show()
         }
         return isHandled
+    }
+
+    /** Runs the caller's action first, then the built-in callback, if there is one. */
+    class ConfirmCallback(private val onConfirm: () -> Unit, private val next: DialogUtil.SingleBtnListener?) : DialogUtil.SingleBtnListener {
+        override fun onClick() {
+            onConfirm()
+            next?.onClick()
+        }
     }
 
     class ActivityFinishCallback(private val activity: BaseActivity) : DialogUtil.SingleBtnListener {
